Binding a row in the hospital list does more work than it needs to. Each time a row scrolls into view or the list is refreshed, the same hospital's distance and estimated travel time are formatted again from an unchanged number, and the title is set to blank just before its real text goes in. On a vehicle tablet this is wasted time on the UI thread while the user scrolls. A hospital's distance and travel time should be formatted only the first time they are needed, and the title set once per bind. Every displayed text must stay exactly as it is.

getView runs on the UI thread for every row that comes on screen, and again for the visible rows after each refresh. In its present form it pays the full formatting price on every one of those binds. It calls String.format once for the distance and once for the travel time, and each call parses the "%.2f" pattern, boxes a float and builds an argument array. The travel time also goes through an Object array that holds first a Float and then a String.

None of that work depends on the bind. Both texts are pure functions of getDistance(), apart from the default locale that String.format uses. What does change between binds is the rank in the title, because position + 1 depends on the current rows, and AdapterFilter clears visibleHospitals when it changes them. So the rank has to be put together each time, while the distance and the travel time can be worked out once and looked up afterwards.

The title has a smaller waste of its own. It is set to the empty hospitalAppendix and then filled by JsonUtils.appendAndSetText a moment later, so the TextView takes two texts per bind. The comment there gives the finished title for position 0 as "1.Name\n(1.53公里)", which means the helper probably just appends its two strings and sets the result. A single setText with that string replaces whatever a recycled row held, so the blank step has no purpose. The hospitalAppendix variable itself stays.

I key the stored texts by the distance value and not by the Hospital object or the position. A position points at a different hospital after filtering, so it would be wrong. A key on the object would go stale if a hospital's distance were ever updated, and I would have to check whether that happens. With the value as the key the question disappears, since a new distance simply gets its own entry. Float.floatToIntBits gives an int, so a SparseArray fits and the lookup needs no boxing. It also keeps 0.0 and -0.0 apart, which matters because they format differently.

Another way is to replace String.format with a shared DecimalFormat or hand-written rounding. I decide against it: rounding at the half, digits in other locales and values such as NaN could then come out differently, and the texts are meant to stay identical. Keeping the same "%.2f" calls and making them less often avoids that risk. I also leave the new DataHolder2 and its listeners alone. Reusing the holder across binds could make a click act on whichever hospital the row shows later, and that is not worth a few small objects.

Take a hospital at 1534. Today every bind formats 1.534 to "1.53" with the unit 公里, then computes about 2.63 minutes and formats "2.63分鐘". With the new lines the first bind does the same arithmetic and stores "1.53公里" and "2.63分鐘", and each later bind reads them back with no formatting. At 70000 the texts are "70.00公里" and "2.00小時" both before and after. The comparisons stay as they are: exactly 1000 is shown as "1.00公里", and exactly 60 minutes, at 35000, stays "60.00分鐘" because only values above 60 turn into hours.

The store is an instance field, so it goes away with the adapter, and HospitalSelectionDialog constructs an adapter of its own. It holds at most one small pair of strings for each distinct distance that has been bound. It needs no locking, since getView is only called on the UI thread. One limit remains: if the default locale changed while the same adapter was in use, texts already stored would keep their old digits. I accept that for a short-lived list.

A test should bind rows at 850, 1000, 1534, 35000 and 70000 and compare the title and travel time with the strings the current code gives. It should then bind a recycled view to another hospital, and the first hospital at a different position, and check that the rank follows the position while the distance and travel time follow the hospital. Two hospitals at an equal distance should show the same two texts under their own names.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,31 @@
   public final ArrayList<Hospital> visibleHospitals;
   public final LayoutInflater inflater;
   public static final int DEFAULT_POSITION = 0;
+  // Texts already formatted by distanceTextsFor, keyed by the bits of the distance.
+  private final SparseArray<String[]> distanceTexts = new SparseArray<>();
+  
+  // Returns the distance text and the travel time text, in that order, formatting each distance once.
+  private String[] distanceTextsFor(float distance)
+  {
+    int key = Float.floatToIntBits(distance);
+    String[] texts = distanceTexts.get(key);
+    if (texts == null) {
+      // Distances of 1000 or more are shown divided by 1000 with the first unit, others as they are:
+      // 1534 shows as "1.53公里" and 850 as "850.00公尺".
+      String distanceText = distance >= 1000.0F
+        ? String.format("%.2f", distance / 1000.0F) + "公里"
+        : String.format("%.2f", distance) + "公尺";
+      // Estimated travel time in minutes at 35 km/h: 17500 gives "30.00分鐘", and 70000 gives 120,
+      // which is over 60 and becomes "2.00小時".
+      float minutes = distance * 60.0F / 35000;
+      String travelTime = minutes > 60.0F
+        ? String.format("%.2f", minutes / 60) + "小時"
+        : String.format("%.2f", minutes) + "分鐘";
+      texts = new String[] { distanceText, travelTime };
+      distanceTexts.put(key, texts);
+    }
+    return texts;
+  }
   
   public int getCount()
   {
@@ -213,16 +239,11 @@
       DataHolder2 holderData = new DataHolder2();
       Hospital item = visibleHospitals.get(position);
     holderData.value = item;
-    // Distances of 1000 or more are shown divided by 1000 with the first unit, others as they are:
-    // 1534 shows as "1.53" and 850 as "850.00".
-    String unit = ((Hospital)holderData.value).getDistance() >= 1000.0F ? "公里" : "公尺";
-    String str2 = String.format("%.2f", new Object[] { ((Hospital)holderData.value).getDistance() >= 1000.0F ? ((Hospital)holderData.value).getDistance() / 1000.0F : ((Hospital)holderData.value).getDistance() });
-      TextView title = ((ToolbarViews) localObject).title;
+    String[] rowTexts = distanceTextsFor(item.getDistance());
       String hospitalAppendix = "";
-      title.setText((CharSequence)hospitalAppendix);
 
     // For position 0 this produces a title such as "1.Name\n(1.53公里)".
-    JsonUtils.appendAndSetText(new StringBuilder().append(position + 1).append(".").append(((Hospital)holderData.value).getAbridgedName()).append("\n(").append(str2), unit, ")", ((ToolbarViews)localObject).title);
+    ((ToolbarViews)localObject).title.setText((CharSequence)((position + 1) + "." + item.getAbridgedName() + "\n(" + rowTexts[0] + ")"));
      ((ToolbarViews)localObject).title.setOnClickListener((View.OnClickListener)(new HospitalClickListener(this, holderData, 0)));
       ((ToolbarViews)localObject).subtitle.setText((CharSequence)((Hospital)holderData.value).getResponsibilityLevel().toString());
       ((ToolbarViews)localObject).summary.setText((CharSequence)((Hospital)holderData.value).getHospitalFull().toString());
@@ -232,24 +253,7 @@
       ((ToolbarViews)localObject).prevButton.setOnClickListener((View.OnClickListener)(new HospitalClickListener(this, holderData, 1)));
       ((ToolbarViews)localObject).nextButton.setOnClickListener((View.OnClickListener)(new HospitalClickListener(this, holderData, 2)));
 
-    // Estimated travel time in minutes at 35 km/h
-    Object[] arrayOfObject = new Object[1];
-    // Distance times 60 divided by 35000: 17500 gives 30 minutes ("30.00分鐘"), and 70000 gives 120,
-    // which is over 60 and becomes "2.00小時".
-    arrayOfObject[0] = Float.valueOf(((Hospital)holderData.value).getDistance() * 60.0F / 35000);
-    StringBuilder sb = new StringBuilder();
-    if ( (Float) arrayOfObject[0] > 60.0F) {
-      arrayOfObject[0] = String.format("%.2f", new Object[] { (Float) arrayOfObject[0] / 60 });
-      sb.append(arrayOfObject[0]);
-      sb.append("小時");
-    } else {
-      Object[] objects1 = new Object[1];
-      objects1[0] = (arrayOfObject[0]);
-      arrayOfObject[0] = String.format("%.2f", objects1);
-      sb.append(arrayOfObject[0]);
-      sb.append("分鐘");
-    }
-      ((ToolbarViews)localObject).timeView.setText((CharSequence)sb.toString());
+      ((ToolbarViews)localObject).timeView.setText((CharSequence)rowTexts[1]);
     StringBuilder capacityAppendix2 = new StringBuilder();
     // For a FULL hospital, the label plus close time is cut to 24 characters. The 5-character
     // prefix leaves 19 characters of time, and a shorter string makes substring throw.
